When a presented token is malformed, the codec only answers null. A missing prefix, a lost dot, an id of the wrong length, an empty or oversized secret and a stray character all look the same, so whoever handles a rejected token cannot tell its owner what to fix. Callers should be able to ask for a short readable reason why a token's shape is refused, and get nothing back when the shape is fine. The reason must not repeat the token's content. Which tokens are accepted, and what parsing returns, must stay exactly as today.

Today parse is the only place that knows what a well-shaped token looks like, and it folds that knowledge into one answer. Every refusal is a bare return(null): the null argument, the missing prefix, the combined test on the dot and the length, and the two character loops. At each of these points the method knows precisely what is wrong and then drops it. A token cut off in the middle of the id and a token with one bad character near its end are indistinguishable to the caller.

That matters because people copy tokens by hand into configuration files and command lines, and the usual accidents are mechanical: half a string, a lost prefix, padding that some tool added. TokenLogin, for instance, turns a null from parse straight into a null of its own, so nothing further up can do better than say the token is invalid. I want the codec to be able to state the cause, since it owns the format.

The new method, problem, takes the presented string and returns a sentence fragment, or null when the shape is fine. I considered making parse throw an exception with a message, but its callers test for null or index into the returned array, so that would break them. Returning a longer array with a reason in it would be just as awkward. A separate question with a separate answer leaves parse's contract alone, and callers that do not care need not change.

What I do not want is two copies of the rules, one that decides and one that explains, because they would drift apart. So the checks move into problem, and parse asks it first: if there is a problem, it returns null, otherwise it cuts the trimmed string at the known position. By the time parse slices, the dot is guaranteed to sit at index 12 after the prefix, so the substring calls cannot go out of range. A null argument is also caught by problem before parse calls trim on it.

The current length test needs unpicking, because it bundles three conditions. With the dot at 12, fewer than 14 characters after the prefix can only mean 13, which is an empty secret. More than 100 means a secret longer than 87. I can therefore test the secret directly for zero length and for more than 87 characters and accept exactly the same set. The dot condition also splits in two: no dot at all, which suggests a truncated token, and a dot in the wrong place, where the length of the id is the useful thing to report. The 12 now gets a name shared with newId, so that generation and checking cannot disagree about it.

The two character loops do the same job against different alphabets. The id loop already uses ID_CHARS, while the secret loop spells its ranges out; those ranges are the same letters and digits plus '-' and '_'. One small helper that returns the index of the first character outside a given alphabet serves both, and its result gives me a position to report. I count positions from one in the text, since a person will read them, and I report only the position, never the character itself, so the message carries none of the token.

Take "cft_ABCDEFGHIJKL.abc=" as an example. At present the part after the prefix is 17 characters with the dot at 12, the id loop passes, and the secret loop stops at '=' and returns null. With the new code parse still returns null, and problem says that the secret has an invalid character at position 4. For "cft_Ab3" the present code finds no dot, so indexOf gives -1 and the result is null again; problem reports that there is no dot after the id. For "cft_ABCDEFGHIJKL.abc" parse returns the id "ABCDEFGHIJKL" and the secret "abc" both before and after, and problem returns null.

A few edges are worth settling. Surrounding whitespace is trimmed before checking today and still is, so a trailing newline is not a problem. An empty or blank string would otherwise be told that it lacks the prefix, which is true but unhelpful, so it gets the same answer as null: no token given. A token with several faults reports only the first one found. A secret that lost its tail but kept at least one character remains acceptable in shape, as it is now, so problem stays silent about it; tightening that would change which tokens are accepted.

A test should tie the two methods together: for a range of inputs, parse returns null exactly when problem returns something. It should pin the boundaries, namely secrets of 0, 1, 87 and 88 characters and ids of 11, 12 and 13, and check that a second dot is refused as an invalid character in the secret. It should also confirm that a token built by format from newId and newSecret has no problem and parses back to the same two parts.

@@ -1,8 +1,8 @@
 /*
  * Generates, checks and hashes bearer tokens. newId and newSecret draw from one shared
  * SecureRandom, format joins the two parts, and parse splits a presented token and rejects any
- * malformed shape. hash gives the lowercase hex SHA-256 of a secret, and sameHash compares two
- * hashes with MessageDigest.isEqual.
+ * malformed shape, for which problem gives the reason in words. hash gives the lowercase hex
+ * SHA-256 of a secret, and sameHash compares two hashes with MessageDigest.isEqual.
  */
 package com.branevik.rbac;
 
@@ -14,12 +14,16 @@
 public class TokenCodec {
 	public static final String PREFIX = "cft_";
 	static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	// The url-safe Base64 alphabet, so '=' padding and '+' or '/' are rejected.
+	static final String SECRET_CHARS = ID_CHARS + "-_";
+	static final int ID_LENGTH = 12;
+	static final int MAX_SECRET = 87;
 	static final SecureRandom random = new SecureRandom();
 
 	public static String newId(){
 		StringBuffer sb = new StringBuffer();
 		int x = 0;
-		while (x < 12){
+		while (x < ID_LENGTH){
 			sb.append(ID_CHARS.charAt(random.nextInt(ID_CHARS.length())));
 			x++;
 		}
@@ -35,31 +39,31 @@
 	public static String format(String id, String secret){
 		return(PREFIX + id + "." + secret);
 	}
+	/* Says why parse refuses the presented string, or returns null when its shape is valid. The
+	   text gives lengths and positions only, never characters of the token. */
+	public static String problem(String token){
+		if (token == null) return("no token given");
+		token = token.trim();
+		if (token.length() == 0) return("no token given");
+		if (!token.startsWith(PREFIX)) return("the token does not start with " + PREFIX);
+		String rest = token.substring(PREFIX.length());
+		int dot = rest.indexOf('.');
+		if (dot < 0) return("the token has no dot after the id");
+		if (dot != ID_LENGTH) return("the id has " + dot + " characters instead of " + ID_LENGTH);
+		String id = rest.substring(0, dot), secret = rest.substring(dot + 1);
+		if (secret.length() == 0) return("the secret after the dot is empty");
+		if (secret.length() > MAX_SECRET) return("the secret is longer than " + MAX_SECRET + " characters");
+		int bad = firstOutside(id, ID_CHARS);
+		if (bad >= 0) return("the id has an invalid character at position " + (bad + 1));
+		bad = firstOutside(secret, SECRET_CHARS);
+		if (bad >= 0) return("the secret has an invalid character at position " + (bad + 1));
+		return(null);
+	}
 	/* Returns {id, secret}, or null when the presented string is not a valid-shaped token. */
 	public static String[] parse(String token){
-		if (token == null) return(null);
-		token = token.trim();
-		if (!token.startsWith(PREFIX)) return(null);
-		String rest = token.substring(PREFIX.length());
-		int dot = rest.indexOf('.');
-		// The dot must sit at index 12, so the id is exactly 12 characters. A minimum of 14 leaves
-		// at least one secret character, and the limit of 100 caps the secret at 87.
-		if (dot != 12 || rest.length() < 14 || rest.length() > 100) return(null);
-		String id = rest.substring(0, dot), secret = rest.substring(dot + 1);
-		int x = 0;
-		while (x < id.length()){
-			if (ID_CHARS.indexOf(id.charAt(x)) < 0) return(null);
-			x++;
-		}
-		x = 0;
-		while (x < secret.length()){
-			char c = secret.charAt(x);
-			// Only the url-safe Base64 alphabet is accepted, so '=' padding and '+' or '/' are
-			// rejected.
-			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_')) return(null);
-			x++;
-		}
-		return(new String[]{id, secret});
+		if (problem(token) != null) return(null);
+		String rest = token.trim().substring(PREFIX.length());
+		return(new String[]{rest.substring(0, ID_LENGTH), rest.substring(ID_LENGTH + 1)});
 	}
 	public static String hash(String secret){
 		try {
@@ -77,6 +81,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/* Index of the first character of s that is not in chars, or -1 when all of them are. */
+	static int firstOutside(String s, String chars){
+		int x = 0;
+		while (x < s.length()){
+			if (chars.indexOf(s.charAt(x)) < 0) return(x);
+			x++;
+		}
+		return(-1);
+	}
 	public static boolean sameHash(String a, String b){
 		if (a == null || b == null) return(false);
 		try {
